Updating an approval flow group, or one flow in it, throws away the stored flows and creates new ones, so a flow gets a new id even when only its settings change. A client holding the id from before the update then points at nothing. A flow that survives an update should keep its id, also when it is renamed through its own address; flows left out should still go and new ones be added. An update refused because the record definition is not registered or not known should leave the existing flows alone. Read-back order may follow the stored records.

The update currently works in two blunt steps. With a null containerId it calls deleteApprovalFlowGroupConfigurationContainer for the whole group, otherwise deleteApprovalFlowConfiguration for the flow named, and then it hands the body to createApprovalFlowGroupConfiguration. Creation always starts from a new RecordInstance and sets the flow's guid from configuration.getId() once the record is written. Nothing carries the old id across, so the id is lost by construction.

That id matters because the file itself accepts it as an address: the deletion of a single flow matches approvalFlowId against either FLOW_NAME or SIGNATURE_INSTANCE_ID. A resource class obtains this service by its class name, so these ids probably reach clients that read a group, change something and send it back. After one such round trip, the id they hold no longer selects anything.

The same ordering has a second consequence. The registration check with error 12005 sits in the creation method, and the update only gets there after deleting. If the record definition is not registered, the old flows are deleted before the exception is thrown. Whether an enclosing transaction undoes that is something I would have to check, but the method should not depend on it when the check can simply come first.

The obvious alternative is to keep delete-and-create and assign the old id to the new record. I do not like it: the record id looks like something the record service assigns, and nothing in the creation code sets one. Reading the existing configuration record, setting its fields and calling updateRecordInstance keeps the id without asking the service for anything unusual.

I also considered a field-by-field update of everything a flow owns. The flow's own process is the obstacle: it is made through createProcessInstance and createRulesForApprovalProcess, and I do not want to invent an update path for rules here. So only the configuration record is kept. The process, the mapping row and the outcome rows are still deleted and written again, which means their own record ids continue to change. The id that identifies the flow is the one that stays.

That leads to a split of deleteFlow. The part that removes outcomes, mapping and process becomes clearFlow, and deleteFlow becomes clearFlow followed by deletion of the configuration record. The record is still deleted last, so a failed deletion can be repeated. On the other side createFlow becomes writeFlow with one more argument, the id of the record to write into, or null for a new flow. Outcome rows then use flow.getGuid(), which is right in both cases.

The order of work inside the update needs care. I clear all the replaced flows first and write afterwards, rather than handling each flow from start to finish. Mapping rows are tied to a flow by parent process, group and name only. If two flows shared a name, or swapped names in one update, clearing the second after writing the first could remove the mapping just written. Clearing first also means no old flow process remains when a new one of possibly the same name is created.

Next comes deciding which given flow stands for which stored one. The id is the strongest evidence, so every id is matched before any name is considered; otherwise a nameless-id flow early in the list could claim a record that a later flow asks for explicitly. Flows still unmatched then take the first free record with their name. This covers bodies that omit ids, and also bodies with ids gone stale from earlier updates, which the present behaviour makes likely.

One case escapes both rules: a caller addresses one flow in the path and sends a single flow with a new name and no id. The address already says which flow is meant, so when exactly one record is replaced and exactly one flow is given, they belong together. I restrict this to updates with a containerId. For a whole group, one differently named flow may well be a real replacement, and guessing would be wrong.

Take group G holding A with id 101 and B with id 102, and an update of the group carrying A with guid 101 and a new flow C. Under the present lines both rows are deleted, and A and C are created, each with an id from creation, so 101 is gone. Under the new lines the kept ids are 101 and null. Row 101 is cleared and written over, row 102 is deleted, C is created, and A still has guid 101.

Now take an update with containerId "A" and one flow named "A2" without a guid. Today A is deleted and A2 appears under a new id. With the new matching, neither id nor name finds anything, the sole-flow rule applies, and record 101 is written with the name A2. If the path name matches two rows and the body has one flow of that name, the first keeps its id and the second is deleted, so one flow remains as it does now.

The null and empty bodies deserve attention. A null flow list today clears the replaced flows and creates nothing, because the creation method returns at once; I keep that with an early return, and the finally block still restores the transaction flag. An empty list goes through the registration check as before, but now before anything is deleted. The fallback to the path's group name stays, and a body naming another group simply moves the kept record there.

Two limits remain. If writing fails after clearing, a kept record can be left pointing at a removed process; it is still findable, though, and clearing it again tolerates the missing process through the existing RxException catch. Also, kept records hold their old place in storage, so reading a group back may not follow the order sent. Precedence is stored separately in the mapping. Writing null over a previously filled field probably empties it, and that should be confirmed against the record service.

Tests should pin down the guid after a group update by id, by name with no id, and by name with a stale id, plus the single rename. They should also cover two flows swapping names, with each mapping row present afterwards, and omitted flows being deleted. An unregistered record definition must raise 12005 with no delete call made, and a null list must still clear the group. Deleting a flow on its own should behave as before, both by name and by id.

@@ -3,8 +3,9 @@
  * an "AP:Process Definition" record plus a process to record definition mapping row. Each flow of
  * a group gets four kinds of records: its own process with rules, a flow configuration record, a
  * flow mapping record and outcome mapping records keyed by the configuration record's id. All
- * reads go through query, which fetches every matching row in one page. Updating a group deletes
- * and recreates its flows, so flow ids change on each update.
+ * reads go through query, which fetches every matching row in one page. Updating a group writes a
+ * flow that stays into the configuration record it already has, so its id stays; the flow's own
+ * process, its mapping record and its outcome mapping records are deleted and created again.
  */
 package com.zaldetra.arsys.rx.approval.business.impl;
 
@@ -237,19 +238,20 @@
 		String recordDefinitionName = getRecordDefinitionName(processId);
 		// The registration is checked once, before any flow is created. An unregistered record
 		// definition creates nothing and throws 12005.
-		ApprovalRegistrationDetails registration = new ApprovalServiceImpl().getApprovalRegistrationDetails(recordDefinitionName);
-		if (registration == null) {
-			throw new ApprovalException(12005, "The record definition is not registered for approvals: " + recordDefinitionName);
-		}
+		ApprovalRegistrationDetails registration = getRegistration(recordDefinitionName);
 		// Each flow is created in full in turn, so a failure part-way leaves the earlier flows in
 		// place.
 		for (ApprovalFlowConfiguration flow : container.getApprovalFlowConfigurationList()) {
-			createFlow(processId, recordDefinitionName, registration, container.getFlowGroup(), flow);
-		}
-	}
-
-	/**
-	 * Replaces the group's flows (or, with a flow named, that flow) with those given.
+			writeFlow(processId, recordDefinitionName, registration, container.getFlowGroup(), flow, null);
+		}
+	}
+
+	/**
+	 * Replaces the group's flows (or, with a flow named, that flow) with those given. A given flow
+	 * that stands for one of the replaced flows keeps that flow's id; the other given flows are
+	 * created, and the replaced flows that no given flow stands for are deleted.
+	 *
+	 * @param containerId the name or id of the one flow to replace; null replaces the whole group
 	 */
 	@Override
 	public void updateApprovalFlowGroupConfiguration(String processId, String approvalRequiredRule, String containerId,
@@ -261,20 +263,39 @@
 		callContext.setWithinRxInstanceTransaction(false);
 		// The finally block restores the saved flag even when deletion or creation throws.
 		try {
-			// A null container id clears the whole group. Otherwise only flows whose name or id
-			// equals containerId are deleted, and the given flows are then added beside the
-			// group's remaining flows.
-			if (containerId == null) {
-				deleteApprovalFlowGroupConfigurationContainer(processId, approvalRequiredRule);
-			} else {
-				deleteApprovalFlowConfiguration(processId, approvalRequiredRule, containerId);
-			}
-			// A body without a group name falls back to the path's group, so the new flows land in
-			// the group just cleared.
+			// A null container id replaces the whole group. Otherwise only flows whose name or id
+			// equals containerId are replaced, and the group's remaining flows are not touched.
+			List<Map<?, ?>> replacedRows = containerId == null ? getFlowRows(processId, approvalRequiredRule)
+					: getNamedFlowRows(processId, approvalRequiredRule, containerId);
+			// A body without a group name falls back to the path's group, so the given flows land
+			// in the group being updated.
 			if (instance.getFlowGroup() == null) {
 				instance.setFlowGroup(approvalRequiredRule);
 			}
-			createApprovalFlowGroupConfiguration(processId, instance);
+			List<ApprovalFlowConfiguration> flows = instance.getApprovalFlowConfigurationList();
+			if (flows == null) {
+				// Nothing takes the place of the replaced flows.
+				for (Map<?, ?> row : replacedRows) {
+					deleteFlow(row);
+				}
+				return;
+			}
+			// Both lookups throw before any flow is touched, so a refused update loses nothing.
+			String recordDefinitionName = getRecordDefinitionName(processId);
+			ApprovalRegistrationDetails registration = getRegistration(recordDefinitionName);
+			String[] keptIds = getKeptFlowIds(replacedRows, flows, containerId != null);
+			// Every replaced flow is cleared before the first one is written: mapping rows are
+			// matched by group and name, so clearing later could take a row just written.
+			for (Map<?, ?> row : replacedRows) {
+				if (Arrays.asList(keptIds).contains(value(row, ApprovalConstants.SIGNATURE_INSTANCE_ID))) {
+					clearFlow(row);
+				} else {
+					deleteFlow(row);
+				}
+			}
+			for (int i = 0; i < keptIds.length; i++) {
+				writeFlow(processId, recordDefinitionName, registration, instance.getFlowGroup(), flows.get(i), keptIds[i]);
+			}
 		} finally {
 			callContext.setWithinRxInstanceTransaction(withinRxInstanceTransaction);
 		}
@@ -294,13 +315,10 @@
 	 */
 	@Override
 	public void deleteApprovalFlowConfiguration(String processId, String approvalRequiredRule, String approvalFlowId) {
-		for (Map<?, ?> row : getFlowRows(processId, approvalRequiredRule)) {
-			// Every row matching by name or by id is deleted, so flows of the group that share the
-			// name all go.
-			if (approvalFlowId.equals(value(row, ApprovalConstants.FLOW_NAME))
-					|| approvalFlowId.equals(value(row, ApprovalConstants.SIGNATURE_INSTANCE_ID))) {
-				deleteFlow(row);
-			}
+		// Every row matching by name or by id is deleted, so flows of the group that share the
+		// name all go.
+		for (Map<?, ?> row : getNamedFlowRows(processId, approvalRequiredRule, approvalFlowId)) {
+			deleteFlow(row);
 		}
 	}
 
@@ -365,8 +383,14 @@
 		}
 	}
 
-	private void createFlow(String processId, String recordDefinitionName, ApprovalRegistrationDetails registration,
-			String groupName, ApprovalFlowConfiguration flow) {
+	/**
+	 * Writes a flow with its own approval process, its selection mapping and its outcome mappings.
+	 *
+	 * @param configurationId the id of the cleared flow whose configuration record this flow takes
+	 *        over; null creates a new record
+	 */
+	private void writeFlow(String processId, String recordDefinitionName, ApprovalRegistrationDetails registration,
+			String groupName, ApprovalFlowConfiguration flow, String configurationId) {
 		// the flow's own approval process and its rules
 		ApprovalProcessRecordInstance flowProcess = processFactory.getApprovalProcessInstance(flow);
 		flowProcess.setRecordService(getRecordService());
@@ -379,8 +403,14 @@
 		String qualification = flow.getQualification() == null ? null
 				: Utils.getInstance().getFormattedQualificationExpression(recordDefinitionName, flow.getQualification());
 
-		RecordInstance configuration = new RecordInstance();
-		configuration.setRecordDefinitionName(ApprovalConstants.APPROVAL_FLOW_CONFIGURATION_RECORD);
+		// A kept record is read in full and written over, which leaves its id as it is.
+		RecordInstance configuration;
+		if (configurationId == null) {
+			configuration = new RecordInstance();
+			configuration.setRecordDefinitionName(ApprovalConstants.APPROVAL_FLOW_CONFIGURATION_RECORD);
+		} else {
+			configuration = getRecordService().getRecordInstance(ApprovalConstants.APPROVAL_FLOW_CONFIGURATION_RECORD, configurationId);
+		}
 		configuration.setFieldValue(ApprovalConstants.SHORT_DESCRIPTION, flow.getFlowName());
 		configuration.setFieldValue(ApprovalConstants.PROCESS_GUID, processId);
 		configuration.setFieldValue(ApprovalConstants.FLOW_GROUP, groupName);
@@ -394,12 +424,17 @@
 		configuration.setFieldValue(ApprovalConstants.APPROVER_QUALIFICATION, flow.getApproverQualification());
 		configuration.setFieldValue(ApprovalConstants.APPROVAL_OVERRIDE_PERCENTAGE, toText(flow.getApprovalOverridePercentage()));
 		configuration.setFieldValue(ApprovalConstants.FLOW_PROCESS_GUID, flowProcessId);
-		getRecordService().createRecordInstance(configuration);
-		// The configuration record's id, read after creation, becomes the flow's guid and is the
-		// key its outcome mappings use.
-		flow.setGuid(configuration.getId());
-
-		// The mapping row has no link to the configuration record; getFlows and deleteFlow match
+		// The configuration record's id, read after creation for a new record, becomes the flow's
+		// guid and is the key its outcome mappings use.
+		if (configurationId == null) {
+			getRecordService().createRecordInstance(configuration);
+			flow.setGuid(configuration.getId());
+		} else {
+			getRecordService().updateRecordInstance(configuration);
+			flow.setGuid(configurationId);
+		}
+
+		// The mapping row has no link to the configuration record; getFlows and clearFlow match
 		// it to its flow by parent process, group and name.
 		RecordInstance mapping = new RecordInstance();
 		mapping.setRecordDefinitionName(ApprovalConstants.APPROVAL_FLOW_MAPPING);
@@ -419,7 +454,7 @@
 				outcomeRecord.setFieldValue(ApprovalConstants.SHORT_DESCRIPTION, outcome.getProcessName());
 				// Outcome rows point at the configuration record's id through the process id
 				// field, not at a process.
-				outcomeRecord.setFieldValue(ApprovalConstants.PROCESS_GUID, configuration.getId());
+				outcomeRecord.setFieldValue(ApprovalConstants.PROCESS_GUID, flow.getGuid());
 				outcomeRecord.setFieldValue(ApprovalConstants.PROCESS_NAME, outcome.getProcessName());
 				outcomeRecord.setFieldValue(ApprovalConstants.STATUS_OUTCOME, outcome.getStatusOutcome());
 				outcomeRecord.setFieldValue(ApprovalConstants.APPROVAL_FLOW_OUTCOME_ACTION, outcome.getAction());
@@ -429,15 +464,26 @@
 	}
 
 	/**
-	 * Deletes a flow's outcome mappings, its selection mapping, its own approval process with
-	 * rules and labels, and its configuration record.
+	 * Deletes a flow: what clearFlow removes, and then its configuration record.
 	 */
 	private void deleteFlow(Map<?, ?> configurationRow) {
+		clearFlow(configurationRow);
+		// Deleted last, so if an earlier step throws, the row remains and the flow can still be
+		// found and deleted again.
+		getRecordService().deleteRecordInstance(ApprovalConstants.APPROVAL_FLOW_CONFIGURATION_RECORD,
+				value(configurationRow, ApprovalConstants.SIGNATURE_INSTANCE_ID));
+	}
+
+	/**
+	 * Deletes a flow's outcome mappings, its selection mapping and its own approval process with
+	 * rules and labels. The configuration record stays, to be deleted or written over.
+	 */
+	private void clearFlow(Map<?, ?> configurationRow) {
 		// The configuration row gives the flow's id, its parent process, its group and name, and
 		// its own process id.
 		String configurationId = value(configurationRow, ApprovalConstants.SIGNATURE_INSTANCE_ID);
 		String processId = value(configurationRow, ApprovalConstants.PROCESS_GUID);
-		// Outcome mappings are found by the configuration id, as createFlow wrote them.
+		// Outcome mappings are found by the configuration id, as writeFlow wrote them.
 		for (Map<?, ?> outcome : query(ApprovalConstants.APPROVAL_FLOW_OUTCOME_MAPPING_RECORD,
 				"'" + ApprovalConstants.PROCESS_GUID + "' = " + quote(configurationId), null)) {
 			getRecordService().deleteRecordInstance(ApprovalConstants.APPROVAL_FLOW_OUTCOME_MAPPING_RECORD,
@@ -461,9 +507,6 @@
 				// the flow's process is gone already
 			}
 		}
-		// Deleted last, so if an earlier step throws, the row remains and the flow can still be
-		// found and deleted again.
-		getRecordService().deleteRecordInstance(ApprovalConstants.APPROVAL_FLOW_CONFIGURATION_RECORD, configurationId);
 	}
 
 	/**
@@ -541,6 +584,58 @@
 		return query(ApprovalConstants.APPROVAL_FLOW_CONFIGURATION_RECORD, qualification, null);
 	}
 
+	/**
+	 * The group's configuration rows whose flow name or id equals the one given.
+	 */
+	private List<Map<?, ?>> getNamedFlowRows(String processId, String groupName, String flowNameOrId) {
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+		for (Map<?, ?> row : getFlowRows(processId, groupName)) {
+			if (flowNameOrId.equals(value(row, ApprovalConstants.FLOW_NAME))
+					|| flowNameOrId.equals(value(row, ApprovalConstants.SIGNATURE_INSTANCE_ID))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the replaced flow each given flow stands for: the one with its id or, failing that, the
+	 * first one with its name that is still free.
+	 *
+	 * @param singleFlow whether the update names the one flow to replace
+	 * @return the ids to keep, by position of the given flow; null where the flow is new
+	 */
+	private static String[] getKeptFlowIds(List<Map<?, ?>> replacedRows, List<ApprovalFlowConfiguration> flows, boolean singleFlow) {
+		// Holds the replaced flows still free, in row order.
+		Map<String, String> nameById = new LinkedHashMap<String, String>();
+		for (Map<?, ?> row : replacedRows) {
+			nameById.put(value(row, ApprovalConstants.SIGNATURE_INSTANCE_ID), value(row, ApprovalConstants.FLOW_NAME));
+		}
+		String[] keptIds = new String[flows.size()];
+		// All ids are matched before any name, so a name never takes a flow asked for by id.
+		for (int i = 0; i < keptIds.length; i++) {
+			String guid = flows.get(i).getGuid();
+			if (guid != null && nameById.containsKey(guid)) {
+				keptIds[i] = guid;
+				nameById.remove(guid);
+			}
+		}
+		for (int i = 0; i < keptIds.length; i++) {
+			String flowName = flows.get(i).getFlowName();
+			for (Map.Entry<String, String> free : nameById.entrySet()) {
+				if (keptIds[i] == null && flowName != null && flowName.equals(free.getValue())) {
+					keptIds[i] = free.getKey();
+				}
+			}
+			nameById.remove(keptIds[i]);
+		}
+		// One flow named and one flow given: it is the same flow under a new name.
+		if (singleFlow && keptIds.length == 1 && keptIds[0] == null && nameById.size() == 1) {
+			keptIds[0] = nameById.keySet().iterator().next();
+		}
+		return keptIds;
+	}
+
 	private ApprovalFlowConfigurationInstanceContainer getProcessDefinitions(String qualification) {
 		List<ApprovalFlowConfigurationInstance> instances = new ArrayList<ApprovalFlowConfigurationInstance>();
 		// Each row's id is read back as a full process record before conversion, so listing costs
@@ -576,6 +671,17 @@
 			throw new ApprovalException(12116, ApprovalConstants.PROCESS_DOEST_NOT_EXISTS + processId);
 		}
 		return value(rows.get(0), ApprovalConstants.RECORD_DEFINITION_NAME);
+	}
+
+	/**
+	 * The approval registration of the record definition; approval exception 12005 without one.
+	 */
+	private ApprovalRegistrationDetails getRegistration(String recordDefinitionName) {
+		ApprovalRegistrationDetails registration = new ApprovalServiceImpl().getApprovalRegistrationDetails(recordDefinitionName);
+		if (registration == null) {
+			throw new ApprovalException(12005, "The record definition is not registered for approvals: " + recordDefinitionName);
+		}
+		return registration;
 	}
 
 	private String getRuleDefinitionName(String processId) {
